The walker attaches touch, gallery scroll, number-picker scroll and text-change listeners. Each one repeats the same "only once per object, then remember how to undo it" bookkeeping, and the text-change case does it in a different order from the others. The date-picker set is also cleared on cleanup but never filled, because both kinds of picker are recorded in the time-picker set. This makes it easy to add a new listener kind and forget one of the steps. The once-only attachment and its queued cleanup should live in one place, with one honest set for pickers. Behaviour must not change.

Four private methods attach listeners during a walk: listenToTouchesOnView, listenToScrollsOnForeSeeGallery, listenToChangesOnNumberPicker and listenToTextChange. The first three have the same shape. Each checks whether the target is already in its own set, installs the listener, adds the target to the set, and appends an anonymous Runnable to cleanUpTasks that undoes the installation. The fourth, listenToTextChange, reaches the same result by another route. It calls attachedEditTexts.add(view) up front and returns when that yields false. Only after that does it build the TextWatcher, attach it and queue its removal. So the rule "attach once, record it, remember how to detach" is written out four times in two styles.

That rule is the core invariant of this class. cleanUp runs every queued task and then clears the sets. If a listener method forgets to record the target, repeated walks keep appending duplicate cleanup tasks. If it records the target but forgets the task, the listener outlives the walker. Keeping four copies in step by hand is fragile. It is even more fragile because a new view kind is the obvious next thing someone adds to the walk dispatch.

The sets themselves show the same drift. The field comment already admits that attachedTimePickers holds both TimePicker and DatePicker instances, since listenToChangesOnNumberPicker records whatever ViewGroup it is given. attachedDatePickers is never added to. Its only use is the clear call in cleanUp. A reader who sees two picker sets will reasonably assume date pickers are tracked in the second one, and that is wrong.

I want one private helper that takes the set, the target, an attach Runnable and a detach Runnable. If the set already contains the target it does nothing. Otherwise it runs attach, adds the target and appends detach to cleanUpTasks. This is the order the touch, gallery and picker methods use today. Each listener method then only states what "attach" and "detach" mean for its view kind. The set choice stays with the caller, so I keep one set per listener kind.

Merging everything into a single set would be a mistake. An EditText is usually touchable, so it reaches listenToTextChange during the recursive walk and later listenToTouchesOnView through rootView.getTouchables(). If both used one set, the text watcher would be recorded first and the touch handler would never be set on that field. Separate sets per kind are needed for correctness. Only the duplicated picker set goes away, and I rename the remaining one to attachedPickers so its name matches its contents. Both fields are private, so nothing outside depends on them.

A lighter alternative is a helper that only records the target and returns a boolean, with callers installing the listener themselves. That still leaves every caller to queue its own cleanup task, and the cleanup task is the step most easily forgotten. Passing both the attach and the detach action puts the whole pairing in one call. The file targets an Android codebase that writes callbacks as anonymous classes, so I keep anonymous Runnables instead of introducing lambdas.

listenToTextChange needs the most care. The detach Runnable must remove the exact TextWatcher instance that was added, so the watcher has to exist before the helper is called. As a result, the watcher object is built on every visit to an EditText, including visits after it is already attached. On those later visits the new watcher is simply discarded, because the helper returns before attach runs. That costs one small allocation per EditText per walk, and I accept it for a single code path. The early return based on Set.add goes away, and its comment goes with it. In its place I put a short note that only the first watcher for a view is attached.

The ordering inside listenToTextChange shifts slightly. Today the EditText is recorded before addTextChangedListener runs. With the helper it is recorded after. In normal operation the result is identical. The only difference is when attaching throws: the view is then not recorded, so a later walk tries again, which matches how the other three kinds already behave.

Here is a concrete case. Suppose a screen holds one EditText and two walks run. Today, the first walk adds the view to attachedEditTexts, attaches a watcher and queues one removal task. The second walk sees add return false and leaves at once. cleanUp then runs exactly one removal. Under the helper, the first walk finds the view absent, attaches the watcher, records the view and queues the removal. The second walk builds a throwaway watcher, finds the view present and does nothing more. cleanUp still runs exactly one removal, for the watcher that was actually attached.

For pickers, suppose a TimePicker and a DatePicker appear in the same walk. Today both go into attachedTimePickers and each gets its shared scroll listener plus one cleanup task, while attachedDatePickers stays empty. Afterwards both go into attachedPickers, with the same listener and the same two cleanup tasks. getNumberPickerScrollListener is still called lazily, inside the attach Runnable. The first real attachment still creates the shared instance, and the detach Runnable still passes null through attachScrollListenersToNumberPickers.

cleanUp drops the clear of the removed set and clears attachedPickers under its new name. Everything else there stays as it is: the state change to WalkerStopped, running and clearing cleanUpTasks, maskingPolicy.clear(), cancelling futureState and shutting down the scheduler. The surviving comments inside the listener methods move into the Runnables they describe, and the comment on the picker field is reworded so it no longer points at a method as the reason. No public method changes signature. requestWalk, cleanUp, setRootView and the state callbacks behave as before.

A test should pin down the once-only invariant for each kind. It should walk a root containing an EditText, a TimePicker with NumberPicker children and a clickable view twice, then call cleanUp. The checks are that each listener was installed exactly once, that exactly one detach ran per view, and that the EditText ends with no watcher. A second case should check that a touchable EditText still receives the touch handler as well as the text watcher, which guards against anyone later collapsing the sets.

@@ -65,11 +65,10 @@
     // Contain everything we have either initialized a listener for or set an OnTouchListener
     private Set<Object> attachedScrollViews = new HashSet<>();
     /**
-     * Holds both TimePicker and DatePicker instances, because listenToChangesOnNumberPicker
-     * records either kind here.
-     */
-    private Set<Object> attachedTimePickers = new HashSet<>();
-    private Set<Object> attachedDatePickers = new HashSet<>();
+     * Holds both TimePicker and DatePicker instances, since both have their inner NumberPickers
+     * listened to in the same way.
+     */
+    private Set<Object> attachedPickers = new HashSet<>();
     private Set<Object> attachedGalleries = new HashSet<>();
     private Set<Object> attachedViews = new HashSet<>();
     private Set<Object> attachedEditTexts = new HashSet<>();
@@ -134,9 +133,8 @@
 
         attachedViews.clear();
         attachedScrollViews.clear();
-        attachedTimePickers.clear();
+        attachedPickers.clear();
         attachedGalleries.clear();
-        attachedDatePickers.clear();
         attachedEditTexts.clear();
 
         // Cancels any pending delayed re-walk, interrupting it if it is already running.
@@ -242,6 +240,20 @@
         maskingPolicy.inspectView(view);
     }
 
+    /**
+     * Attaches a listener to a target at most once. When the target is not yet in the given set,
+     * attach runs, the target is recorded and detach is queued for cleanUp; otherwise nothing
+     * happens.
+     */
+    private void attachOnce(Set<Object> attached, Object target, Runnable attach, Runnable detach) {
+        if (attached.contains(target)) {
+            return;
+        }
+        attach.run();
+        attached.add(target);
+        cleanUpTasks.add(detach);
+    }
+
     private boolean shouldListenToTouchesOnView(View view) {
         boolean taggedToIgnore = view.getClass().isAnnotationPresent(IgnoreTouches.class);
         // A view counts as consuming touches if any one of these four flags is set.
@@ -263,47 +275,47 @@
     private void listenToTouchesOnView(final View view) {
         // The set ensures one listener assignment and one cleanup task per view, however many
         // walks see it.
-        if (!attachedViews.contains(view)) {
-            view.setOnTouchListener(touchHandler);
-            attachedViews.add(view);
-
-            cleanUpTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    view.setOnTouchListener(null);
-                }
-            });
-        }
+        attachOnce(attachedViews, view, new Runnable() {
+            @Override
+            public void run() {
+                view.setOnTouchListener(touchHandler);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                view.setOnTouchListener(null);
+            }
+        });
     }
 
     private void listenToScrollsOnForeSeeGallery(final ForeSeeGallery gallery) {
-        if (!attachedGalleries.contains(gallery)) {
-            gallery.setOnScrollListener(activityHandler);
-            attachedGalleries.add(gallery);
-
-            cleanUpTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    gallery.setOnScrollListener(null);
-                }
-            });
-        }
+        attachOnce(attachedGalleries, gallery, new Runnable() {
+            @Override
+            public void run() {
+                gallery.setOnScrollListener(activityHandler);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                gallery.setOnScrollListener(null);
+            }
+        });
     }
 
     private void listenToChangesOnNumberPicker(final ViewGroup viewGroup) {
-        if (!attachedTimePickers.contains(viewGroup)) {
-            // Every picker shares the one lazily created scroll listener.
-            attachScrollListenersToNumberPickers(viewGroup, getNumberPickerScrollListener());
-            attachedTimePickers.add(viewGroup);
-
-            cleanUpTasks.add(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing null walks the same subtree and clears each NumberPicker's listener.
-                    attachScrollListenersToNumberPickers(viewGroup, null);
-                }
-            });
-        }
+        attachOnce(attachedPickers, viewGroup, new Runnable() {
+            @Override
+            public void run() {
+                // Every picker shares the one lazily created scroll listener.
+                attachScrollListenersToNumberPickers(viewGroup, getNumberPickerScrollListener());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Passing null walks the same subtree and clears each NumberPicker's listener.
+                attachScrollListenersToNumberPickers(viewGroup, null);
+            }
+        });
     }
 
     private void attachScrollListenersToNumberPickers(ViewGroup view, NumberPicker.OnScrollListener scrollListener) {
@@ -321,10 +333,7 @@
     }
 
     private void listenToTextChange(final EditText view) {
-        // Set.add returns false for a view already present, which checks and records in one step.
-        if (!attachedEditTexts.add(view)) {
-            return;
-        }
+        // A watcher is built on every visit, but only the first one for a view is ever attached.
         final TextWatcher textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -348,9 +357,12 @@
             @Override public void afterTextChanged(Editable s) { }
         };
 
-        view.addTextChangedListener(textWatcher);
-
-        cleanUpTasks.add(new Runnable() {
+        attachOnce(attachedEditTexts, view, new Runnable() {
+            @Override
+            public void run() {
+                view.addTextChangedListener(textWatcher);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
                 view.removeTextChangedListener(textWatcher);
